The in-memory session values of each scope sit in a map of `Any` keyed by string constants, so every getter has to cast its result. A value or default of the wrong numeric type compiles and only fails with a `ClassCastException` when it is read. The fallbacks, 0 for times and durations and 1 for the sessions count, are also repeated in separate in-memory and on-disk readers that must agree. We want the compiler to check these values and each default to be stated once. Results for callers, preference keys and stored value types must stay exactly as they are.

The starting point is the declaration of `scopeData`, a `HashMap<String, HashMap<String, Any>>`. The outer key is a scope name and the inner key is one of the preference key constants. The inner value is typed as `Any`, because four of the values are `Long` and the sessions count is `Int`. The comment above the field has to explain this and say that the getters cast, which means a rule the type system could enforce lives only in prose.

The cost shows up in every accessor. Each setter calls `getOrDefaultValue`, casts the result to `HashMap<String, Any>`, stores one value and puts the map back. That cast is unchecked, since the runtime cannot verify the type arguments. Each time getter nests two `getOrDefaultValue` calls and ends with `as Long`, while `getSessionsCount` does the same in two steps and ends with `as Int`.

The weakness is concrete even though the current code uses the right types. If someone writes `0` instead of `0L` as the default in `getResumeTime`, the code still compiles, because the parameter is `Any`. The literal is boxed as an `Int`, and `as Long` then throws `ClassCastException`, but only for a scope without a resume time. The same holds for a setter that stores a wrong type: the setter succeeds and a later getter fails, away from the actual mistake.

The second problem is that defaults are repeated. The in-memory getters fall back to `0L` or `1`, and the `getStored...` functions state the same fallbacks again as the second argument of `getLong` and `getInt`. The comment on `getStoredStartTime` even points out that the 1 in `getStoredSessionsCount` matches the in-memory default. Nothing but that comment keeps the two in step.

I therefore want a small private class, `ScopeSession`, with four `Long` properties initialised to `0L` and an `Int` sessions count initialised to `1`. `scopeData` becomes a map from scope name to `ScopeSession`. All casts disappear, and `getOrDefaultValue` goes with them, because nothing needs it any more. A wrong type then becomes a compile error at the line that contains it.

A smaller step would be to keep the nested map and add typed helpers such as one that returns a `Long` for a key. That would shorten the getters, but it would only move the casts into one place, and the defaults would still be passed as arguments at each call. The set of values per scope is fixed and known, so a class describes it better than a map does. I also prefer this to five separate maps, one per value, because save and restore always handle the five values of a scope together.

Reads and writes must treat an unknown scope differently, and I want to keep that distinction. Today a getter for an unknown scope gets a temporary empty map that is never stored, whereas a setter puts the new map into `scopeData`. I keep this with two lookups. `findSession` returns the existing object or a fresh `ScopeSession` without storing it, and `obtainSession` uses `getOrPut`, so only a setter or a restore adds a scope. Creating a temporary object on a miss is no new cost, since the present getters create an empty map on every call.

As a first example, take a new instance on which only `setResumeTime("main", 5000L)` is called. Under the present lines the inner map for "main" holds one entry. `getResumeTime("main")` gives 5000, `getStartSessionTime("main")` falls back to 0 and `getSessionsCount("main")` falls back to 1. Under the new lines "main" maps to a `ScopeSession` whose resume time is 5000, whose other times and duration are 0 and whose count is 1, so the three calls give 5000, 0 and 1 again. For a scope "other" that was never set, both versions return 0 and 1.

On the disk side, the five `getStored...` functions that take a scope name collapse into `readStoredSession`. It creates a `ScopeSession` and passes each property's current value as the fallback for its own key. A missing key therefore yields the initial value from the class, and the number is written in one place only. `isStoredSavedByTimer` is not tied to a scope, so it stays as it is.

In `restoreFromDisk` the loop currently reads five locals and then calls five setters. Assigning the result of `readStoredSession` to `scopeData[scopeName]` has the same effect, because all five values are overwritten in either case and nothing from an earlier in-memory state survives. Replacing the object instead of updating it is safe, since `ScopeSession` is private and no accessor returns it. The flag is still read inside the loop, so it is still refreshed only when at least one scope was stored.

In `saveAllDataOnDisk` the loop can look up the scope once and write its five properties. The keys must not change, because data that is already on a device depends on them: each one remains the same constant followed by the scope name. The value types must not change either, so the sessions count stays with `putInt` and the other four stay with `putLong`. The application scope is added on every save and may have no values yet, so `findSession` is the right lookup here, as it supplies the defaults without adding an entry.

A second example covers the round trip. Suppose "main" is trackable, only its start time has been set, to 1000, and `saveAllDataOnDisk(true)` runs. Both versions write 1000 for the start, 0 for the end, the duration and the resume time, and 1 for the count. A new instance that calls `restoreFromDisk` reads the same five numbers back in both versions, and its `isSavedByTimer` returns true. Preferences written before the change can be read after it, and the other way round.

Callers are unaffected. `SessionTrackerImpl` constructs `SharedPreferenceTimeSpentTrackerStorage` with an application context, and neither the constructor nor any overridden signature changes. The comments do need attention: the one on `scopeData` talks about casts, the one on `getStoredStartTime` names a function that goes away, and the one in `setResumeTime` describes the fetch-and-put-back pattern. The first two have to be rewritten, and the last belongs on `obtainSession` in a new form.

A test should pin down the behaviour that has to survive. It should check the defaults of all five getters for an unknown scope, and that setting one value leaves the other four at their defaults. It should also save from one instance, restore in another and compare every value, including a scope with only some values set. Finally, it should assert the exact preference keys and the `Int` type of the stored count, because a mistake there would not show up in a round trip that uses only the new code.

@@ -26,10 +26,10 @@
 internal class SharedPreferenceTimeSpentTrackerStorage(context: Context) : TimeSpentStorage {
 
     /**
-     * Maps a scope name to a map from key constant to value; times and durations are Long and the
-     * sessions count is Int, and the getters cast to those types.
-     */
-    private var scopeData: HashMap<String, HashMap<String, Any>> = HashMap()
+     * Maps a scope name to the session values kept for it; a scope enters the map with its first
+     * setter call or when restoreFromDisk loads it.
+     */
+    private var scopeData: HashMap<String, ScopeSession> = HashMap()
     private val sharedPreferences = context.getSharedPreferences(
         TIME_SPENT_TRACKER_SHARED_PREFERENCE_NAME,
         Context.MODE_PRIVATE
@@ -50,39 +50,37 @@
 
 
     /**
-     * A missing key reads as 0; only getStoredSessionsCount defaults to 1 instead, which matches
-     * the in-memory default of getSessionsCount.
-     */
-    private fun getStoredStartTime(scopeName: String): Long {
-        return sharedPreferences.getLong("$START_SESSION_TIME_KEY$scopeName", 0)
-    }
-
-    /**
-     * Falls back only when the key is absent, since these maps hold no null values; callers cast
-     * the result, so a value of another type throws ClassCastException.
-     */
-    private fun getOrDefaultValue(map: Map<String, Any>, key: String, defaultValue: Any): Any {
-        return map[key] ?: defaultValue
-    }
-
-    private fun getStoredEndTime(scopeName: String): Long {
-        return sharedPreferences.getLong("$END_SESSION_TIME_KEY$scopeName", 0)
-    }
-
-    private fun getStoredLogicalDuration(scopeName: String): Long {
-        return sharedPreferences.getLong("$LOGICAL_SESSION_DURATION_KEY$scopeName", 0)
-    }
-
-    private fun getStoredResumeTime(scopeName: String): Long {
-        return sharedPreferences.getLong("$RESUME_TIME_KEY$scopeName", 0)
+     * Looks up a scope for reading. An unknown scope yields a fresh ScopeSession with default
+     * values that is not put into scopeData, so a read never changes the map.
+     */
+    private fun findSession(scopeName: String): ScopeSession {
+        return scopeData[scopeName] ?: ScopeSession()
+    }
+
+    /**
+     * Looks up a scope for writing. A scope seen for the first time gets a fresh ScopeSession,
+     * which is put into scopeData; every setter of a per-scope value goes through here.
+     */
+    private fun obtainSession(scopeName: String): ScopeSession {
+        return scopeData.getOrPut(scopeName) { ScopeSession() }
     }
 
     private fun isStoredSavedByTimer(): Boolean {
         return sharedPreferences.getBoolean(SAVED_BY_TIMER_KEY, false)
     }
 
-    private fun getStoredSessionsCount(scopeName: String): Int {
-        return sharedPreferences.getInt("$SESSIONS_COUNT_KEY$scopeName", 1)
+    /**
+     * Reads the values of one scope from disk. Each property is its own fallback, so a missing key
+     * leaves the ScopeSession default in place.
+     */
+    private fun readStoredSession(scopeName: String): ScopeSession {
+        return ScopeSession().apply {
+            startTime = sharedPreferences.getLong("$START_SESSION_TIME_KEY$scopeName", startTime)
+            endTime = sharedPreferences.getLong("$END_SESSION_TIME_KEY$scopeName", endTime)
+            logicalDuration = sharedPreferences.getLong("$LOGICAL_SESSION_DURATION_KEY$scopeName", logicalDuration)
+            resumeTime = sharedPreferences.getLong("$RESUME_TIME_KEY$scopeName", resumeTime)
+            sessionsCount = sharedPreferences.getInt("$SESSIONS_COUNT_KEY$scopeName", sessionsCount)
+        }
     }
 
     fun loadTrackableScopes(): MutableSet<String> {
@@ -100,18 +98,11 @@
     }
 
     override fun setResumeTime(scopeName: String, resumeTime: Long) {
-        // A scope seen for the first time gets a fresh map, which is then put into scopeData; a
-        // known scope has its existing map updated in place and put back. Every setter here
-        // follows this pattern.
-        val storage = getOrDefaultValue(scopeData, scopeName, hashMapOf<String, Any>()) as HashMap<String, Any>
-        storage[RESUME_TIME_KEY] = resumeTime
-        scopeData[scopeName] = storage
+        obtainSession(scopeName).resumeTime = resumeTime
     }
 
     override fun setSessionsCount(scopeName: String, sessionsCount: Int) {
-        val storage = getOrDefaultValue(scopeData, scopeName, hashMapOf<String, Any>()) as HashMap<String, Any>
-        storage[SESSIONS_COUNT_KEY] = sessionsCount
-        scopeData[scopeName] = storage
+        obtainSession(scopeName).sessionsCount = sessionsCount
     }
 
     override fun setTrackableScopes(trackableScopes: Set<String>?) {
@@ -127,21 +118,11 @@
     override fun restoreFromDisk() {
         trackableScopes = loadTrackableScopes()
         trackableScopes.forEach { scopeName ->
-            val restoreStartSessionTime = getStoredStartTime(scopeName)
-            val restoreEndSessionTime = getStoredEndTime(scopeName)
-            val restoreLogicalSessionDuration = getStoredLogicalDuration(scopeName)
-            val restoreSessionsCount = getStoredSessionsCount(scopeName)
-            val restoreResumeTime = getStoredResumeTime(scopeName)
+            scopeData[scopeName] = readStoredSession(scopeName)
 
             // Read inside the loop, so the flag is refreshed only when at least one scope was
             // stored.
             savedByTimer = isStoredSavedByTimer()
-
-            setStartSessionTime(scopeName, restoreStartSessionTime)
-            setEndSessionTime(scopeName, restoreEndSessionTime)
-            setLogicalSessionDuration(scopeName, restoreLogicalSessionDuration)
-            setSessionsCount(scopeName, restoreSessionsCount)
-            setResumeTime(scopeName, restoreResumeTime)
         }
 
         // Stored values are dropped once loaded, and only the scope list and the timer flag stay
@@ -166,9 +147,7 @@
     }
 
     override fun setLogicalSessionDuration(scopeName: String, duration: Long) {
-        val storage = getOrDefaultValue(scopeData, scopeName, hashMapOf<String, Any>()) as HashMap<String, Any>
-        storage[LOGICAL_SESSION_DURATION_KEY] = duration
-        scopeData[scopeName] = storage
+        obtainSession(scopeName).logicalDuration = duration
     }
 
     override fun setCurrentScope(scopeName: String) {
@@ -176,9 +155,8 @@
     }
 
     override fun getSessionsCount(scopeName: String): Int {
-        val storage = getOrDefaultValue(scopeData, scopeName, hashMapOf<String, Any>()) as Map<String, Any>
         // Defaults to 1 for an unknown scope or one without a stored count.
-        return getOrDefaultValue(storage, SESSIONS_COUNT_KEY, 1) as Int
+        return findSession(scopeName).sessionsCount
     }
 
     override fun saveAllDataOnDisk(
@@ -191,17 +169,12 @@
         // Missing values are written as their getter defaults, 0 for times and durations and 1 for
         // the count, so a restore reads the same numbers back.
         trackableScopes.forEach { scopeName ->
-            val resumeTime = getResumeTime(scopeName)
-            val sessionsCount = getSessionsCount(scopeName)
-            val logicalSessionDuration = getLogicalSessionDuration(scopeName)
-            val endSessionTime = getEndSessionTime(scopeName)
-            val startSessionTime = getStartSessionTime(scopeName)
-
-            editor.putLong("$RESUME_TIME_KEY$scopeName", resumeTime)
-            editor.putInt("$SESSIONS_COUNT_KEY$scopeName", sessionsCount)
-            editor.putLong("$LOGICAL_SESSION_DURATION_KEY$scopeName", logicalSessionDuration)
-            editor.putLong("$END_SESSION_TIME_KEY$scopeName", endSessionTime)
-            editor.putLong("$START_SESSION_TIME_KEY$scopeName", startSessionTime)
+            val session = findSession(scopeName)
+            editor.putLong("$RESUME_TIME_KEY$scopeName", session.resumeTime)
+            editor.putInt("$SESSIONS_COUNT_KEY$scopeName", session.sessionsCount)
+            editor.putLong("$LOGICAL_SESSION_DURATION_KEY$scopeName", session.logicalDuration)
+            editor.putLong("$END_SESSION_TIME_KEY$scopeName", session.endTime)
+            editor.putLong("$START_SESSION_TIME_KEY$scopeName", session.startTime)
         }
         editor.putStringSet(TRACKABLE_SCOPES_IN_CURRENT_SESSION_KEY, trackableScopes)
         editor.putBoolean(SAVED_BY_TIMER_KEY, byTimer)
@@ -213,27 +186,11 @@
      * getters below use the same fallback.
      */
     override fun getResumeTime(scopeName: String): Long {
-        return getOrDefaultValue(
-            getOrDefaultValue(
-                scopeData,
-                scopeName,
-                hashMapOf<String, Any>()
-            ) as Map<String, Any>,
-            RESUME_TIME_KEY,
-            0L
-        ) as Long
+        return findSession(scopeName).resumeTime
     }
 
     override fun getStartSessionTime(scopeName: String): Long {
-        return getOrDefaultValue(
-            getOrDefaultValue(
-                scopeData,
-                scopeName,
-                hashMapOf<String, Any>()
-            ) as Map<String, Any>,
-            START_SESSION_TIME_KEY,
-            0L
-        ) as Long
+        return findSession(scopeName).startTime
     }
 
     override fun setLaunchTimeout(launchTimeout: Long) {
@@ -249,42 +206,34 @@
     }
 
     override fun getEndSessionTime(scopeName: String): Long {
-        return getOrDefaultValue(
-            getOrDefaultValue(
-                scopeData,
-                scopeName,
-                hashMapOf<String, Any>()
-            ) as Map<String, Any>,
-            END_SESSION_TIME_KEY,
-            0L
-        ) as Long
+        return findSession(scopeName).endTime
     }
 
     override fun setEndSessionTime(scopeName: String, time: Long) {
-        val storage = getOrDefaultValue(scopeData, scopeName, hashMapOf<String, Any>()) as HashMap<String, Any>
-        storage[END_SESSION_TIME_KEY] = time
-        scopeData[scopeName] = storage
+        obtainSession(scopeName).endTime = time
     }
 
     override fun getLogicalSessionDuration(scopeName: String): Long {
-        return getOrDefaultValue(
-            getOrDefaultValue(
-                scopeData,
-                scopeName,
-                hashMapOf<String, Any>()
-            ) as Map<String, Any>,
-            LOGICAL_SESSION_DURATION_KEY,
-            0L
-        ) as Long
+        return findSession(scopeName).logicalDuration
     }
 
     override fun setStartSessionTime(scopeName: String, time: Long) {
-        val storage = getOrDefaultValue(scopeData, scopeName, hashMapOf<String, Any>()) as HashMap<String, Any>
-        storage[START_SESSION_TIME_KEY] = time
-        scopeData[scopeName] = storage
+        obtainSession(scopeName).startTime = time
     }
 
     override fun setSkipSessionPeriod(skipSessionPeriod: Long) {
         this.skipSessionPeriod = skipSessionPeriod
     }
+
+    /**
+     * Session values of one scope. The initial values are the defaults for anything that was never
+     * set in memory or is missing on disk.
+     */
+    private class ScopeSession {
+        var startTime: Long = 0L
+        var endTime: Long = 0L
+        var logicalDuration: Long = 0L
+        var resumeTime: Long = 0L
+        var sessionsCount: Int = 1
+    }
 }
